The paging code in the recommended-users list repeats itself. Running out of users is handled in three separate spots that each show the "no more data" toast and step the page number back. The page loader also sends one request from two identical branches and tests conditions that are already settled. Tidy this up so the paging rules can be changed safely, with no difference in behaviour for users.

The same small rule is written out three times. When the user pulls for another page and there is nothing further, `pageIndex` has to go back by one and the `common_nomore_data` toast has to appear. The feed handler does this on an empty page, the recommended-users handler does it on an empty page, and `loadUsers` does it when `hasMore` is already false. The copies don't even agree on form: one toasts inside an else and then tests `pageIndex != 1` again, another uses two opposite ifs in a row, and the third decrements first. Anyone changing the rule has to notice that these are the same thing.

`loadUsers` carries further noise. Just before its main condition it sets `hasMore` to true whenever `pageIndex` is 1, so `hasMore || pageIndex == 1` can never differ from `hasMore` alone. The `else if (!hasMore)` that follows is then always true when reached, and a plain else says so. Modes 0 and 1 issue exactly the same `recommendPage` call, so they can share one case body. The find screen opens this fragment with mode 1 and the hot feed list opens it with mode 2; both keep the request they have today.

I want one private method for the toast plus the step back, called from the three spots. I considered merging the whole of the two `onData` bodies, but the feed side accepts a null entity on its first page, and the handlers probably decide `hasMore` differently, so a shared body would need to keep those differences apart. The end-of-list rule is the part that is truly identical. The calls that end the refresh and load-more indicators stay in `loadUsers`, because on that path no response will arrive to end them.

Order needs a little care. The feed handler toasts before decrementing, and its catch block undoes the increment too, so decrementing first would step back twice if the toast ever threw. I keep toast first in the shared method. For the other two spots that swaps two adjacent statements, which makes no difference unless the toast itself throws. The method has no guard of its own, so each caller must only reach it above page 1: both handlers do so through the else of `pageIndex == 1`, and `loadUsers` does because page 1 always has `hasMore` true.

Take a load-more that moves `pageIndex` from 3 to 4 with `hasMore` false: today it returns to 3 with one toast and no request, and it does the same afterwards. An empty page 2 in either handler goes back to 1 with one toast, before and after. An empty page 1 calls `setData` and leaves `pageIndex` at 1, with no toast. A test should pin those three cases, plus modes 0 and 1 sending equal requests and mode 2 still asking for its fixed "20".

@@ -285,10 +285,7 @@
                     if (pageIndex == 1) {
                         adapter.setData(entity != null ? entity.data : null);
                     } else {
-                        AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_nomore_data));
-                    }
-                    if (pageIndex != 1) {
-                        pageIndex--;
+                        stepBackAtListEnd();
                     }
                 }
             } catch (Exception e) {
@@ -349,10 +346,8 @@
                         // back. An empty later page undoes the increment and shows a toast.
                         if (pageIndex == 1) {
                             adapter.setData(entity.data);
-                        }
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                            AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_nomore_data));
+                        } else {
+                            stepBackAtListEnd();
                         }
                     }
                 } catch (Exception e) {
@@ -393,12 +388,10 @@
             hasMore = true;
         }
 
-        if (hasMore || pageIndex == 1) {
+        if (hasMore) {
             // Modes 0 and 1 send the same request. Any other fromWhere sends nothing.
             switch (fromWhere) {
                 case 0:
-                    CommonHttpUtils.recommendPage(1, context, usersResponse, UserInfo.getInstance().getLoginUserInfo().getUid(), "" + pageIndex, "" + pageSize, requestHost);
-                    break;
                 case 1:
                     CommonHttpUtils.recommendPage(1, context, usersResponse, UserInfo.getInstance().getLoginUserInfo().getUid(), "" + pageIndex, "" + pageSize, requestHost);
                     break;
@@ -408,15 +401,21 @@
                     break;
             }
 
-        } else if (!hasMore) {
+        } else {
             // Reached only when hasMore is false and pageIndex is above 1, that is, on load-more
-            // after the last page. For example, on page 3 onMore makes it 4 and this line puts it
-            // back to 3. The toast and indicator resets happen here because no response will
-            // arrive.
-            pageIndex--;
-            AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_nomore_data));
+            // after the last page. For example, on page 3 onMore makes it 4 and the step back
+            // returns it to 3. The toast and indicator resets happen here because no response
+            // will arrive.
+            stepBackAtListEnd();
             pullListView.onRefreshComplete();
             pullListView.onLoadMoreComplete();
         }
     }
+
+    // Tells the user there is no more data and undoes the increment made by onMore. Call it only
+    // when pageIndex is above 1.
+    private void stepBackAtListEnd() {
+        AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_nomore_data));
+        pageIndex--;
+    }
 }
